When a pre-authorization is settled, the amount typed into the settle dialog is trusted as it stands. An empty or non-numeric entry throws while the amount is being prepared, after the loading state has already started. A negative entry, or one that rounds to 0.00, goes to the backend as a settlement.

An amount that is not a finite number, or that rounds to less than 0.01, should be refused with a short message. No loading state should start and no request should be sent. This must hold on both routes to the dialog. Valid amounts must still be sent in today's two-decimal form.

The settle step exists twice, once in each branch guarded by `USER_SHIFT_INFO_TYPE == 3`. Judging by the header comment, one branch serves a user whose shift is already set and the other follows a successful `baseShiftInfo` call. Both read `subjectCode`, `subjectName` and `money` from `mQueryAuthorizeIndex`, build a `DialogRoomCloseListener` and show a `DialogRoomClose`. The listener bodies are identical: they call `LoadStart()` and then pass `java.lang.String.format("%.2f", moneys!!.toDouble())` to `settlePreAuth`.

Nothing checks `moneys` between the dialog and the request. `toDouble()` on a string throws `NumberFormatException` when the text is not a number, and `!!` throws when the value is null. Neither exception is caught in the listener, so it escapes into whatever invoked the callback, which is probably the dialog's confirm click on the main thread. In that case the app goes down. Because `LoadStart()` runs first, the loading state has also begun for a request that is never made.

Take an empty entry. Under the present lines `LoadStart()` runs, `"".toDouble()` throws, and `settlePreAuth` is never reached. An entry of a single dot fails in the same way, and a numeric keypad would still allow it. Under the new lines both entries make `toDoubleOrNull()` return null, so the listener shows the message and stops before `LoadStart()`.

The quieter case is text that parses but makes no sense as a settlement. Today `"-5"` is formatted as `-5.00` and sent, and `"0.001"` is formatted as `0.00` and sent. The backend may well reject these, but the screen should not rely on that for a money operation. With the new check both are refused with the same message, while `"12.5"` still goes out as `12.50`, exactly as it does now.

Refusing zero is a deliberate choice and a visible change. The screen already offers cancel as a separate action for releasing a hold without charging anything, so settling for nothing is much more likely to be a slip than an intention. I put the limit at 0.005 rather than at zero because the value that matters is the one actually sent. Anything below 0.005 comes out of `%.2f` as `0.00`, whereas 0.005 itself rounds up to `0.01`, so the comparison matches the rounding and no positive entry can slip through as zero.

I keep `Double` and the existing format call instead of switching to `BigDecimal`. The string is what `settlePreAuth` receives, and a different numeric type could round some long entries differently. Staying with `Double` means I have to deal with its special values. `toDoubleOrNull()` accepts the text `NaN`, and a very large exponent becomes infinity. A plain less-than comparison is false for both, so `isNaN()` and `isInfinite()` are tested explicitly.

I considered also refusing an amount above the held `money`, since that value is at hand, but I leave it out. Whether a settlement may exceed the hold is a rule of the payment side, and nothing in these lines says what that rule is. `money` is also passed to `DialogRoomClose`, which may already use it for such a check; that still has to be checked. Guessing here could block settlements that work today, whereas malformed and non-positive amounts are wrong under any rule.

The check could be pasted into both listeners, but the two copies are already the awkward part of this code, and a rule about money should not be able to differ depending on whether the user had to pick a shift first. I therefore give the settle dialog one private function, `showSettleDialog`, and have both branches call it. The parsing sits in its own small function, `toSettleAmount`, which returns the formatted string or null, so the listener only decides between showing the message and sending the request. The fields read for the dialog and the arguments to `settlePreAuth` stay the same apart from the checked amount.

The refusal uses `showToast`, which the screen already uses for request errors, with a text asking for an amount greater than 0. One message covers every refused entry, because the remedy is the same each time. I do not reopen the dialog after a refusal. Whether `DialogRoomClose` closes itself on confirm still has to be checked, and reopening it blindly could stack two dialogs. At worst the user taps settle on the entry again. The header comment describes the settle flow, so it gains a sentence about refused amounts.

A test should pin down both the refusals and the unchanged output. Null, an empty string, `"."`, `"-5"`, `"0"`, `"0.004"` and `"NaN"` should show the message without calling `settlePreAuth` or starting the loading state. `"0.005"` should send `0.01` and `"12.5"` should send `12.50`. Each group should run through both branches, with a shift already set and with one chosen on the way. `CreditBillOutLinkSelectActivity` opens this screen with `startActivityForResult` and needs no change, since neither the extras nor the returned status are involved.

@@ -4,7 +4,9 @@
  * the parsed extra and sent to queryAuthorizeList; the reply fills the adapter and sets whether
  * the confirm button works. Each item click first checks the user's shift through userShiftInfo.
  * If no shift is set, the user picks one in a shift dialog, baseShiftInfo is called, and then the
- * cancel or settle confirmation opens. A successful cancel or settle asks for the list again.
+ * cancel or settle confirmation opens. A settle amount that is not a finite number, or that rounds
+ * to less than 0.01, is refused with a message and nothing is sent. A successful cancel or settle
+ * asks for the list again.
  * Confirm opens the credit check-out screen, and a status of 1 from it is returned to this
  * screen's caller.
  */
@@ -199,6 +201,19 @@
         showToast(error)
     }
 
+    /**
+     * Turns the text entered in the settle dialog into the two-decimal amount for settlePreAuth.
+     * Returns null if the text is not a finite number or would be sent as less than 0.01.
+     */
+    private fun toSettleAmount(input: String?): String? {
+        val amount = input?.toDoubleOrNull() ?: return null
+        // Anything below 0.005 is negative or would be formatted as 0.00.
+        if (amount.isNaN() || amount.isInfinite() || amount < 0.005) {
+            return null
+        }
+        return java.lang.String.format("%.2f", amount)
+    }
+
     override fun onCreatePresenter() {
         super.onCreatePresenter()
         houseContract = HousePresenter(this, this, this)
@@ -266,6 +281,27 @@
         USER_SHIFT_INFO_TYPE = 3
         // Same shift check as the cancel path, but type 3 leads to the settle dialog.
         recordedContract!!.userShiftInfo(Constants.HOTEL_CODE, UserManager.getUser().token, "1461")
+    }
+
+    //关闭预授权弹框
+    private fun showSettleDialog() {
+        val roomNumber = mQueryAuthorizeIndex!!.subjectCode
+        val userName = mQueryAuthorizeIndex!!.subjectName
+        val money = mQueryAuthorizeIndex!!.money //押金
+
+        // DialogRoomClose returns the amount the user entered. Only a usable amount starts the
+        // settle request, which carries the entry's authorization number and room order.
+        val onConfirmListener = DialogRoomCloseListener { moneys ->
+            val amount = toSettleAmount(moneys)
+            if (amount == null) {
+                showToast("金额无效，请输入大于0的金额。")
+            } else {
+                LoadStart()
+                houseContract!!.settlePreAuth(Constants.HOTEL_CODE, UserManager.getUser().token, "1461",
+                    mQueryAuthorizeIndex!!.authorizeNo, amount, mQueryAuthorizeIndex!!.roomOrderNo)
+            }
+        }
+        DialogRoomClose(this, roomNumber, userName, money, onConfirmListener).show()
     }
 
 
@@ -347,18 +383,7 @@
             }
             else if (USER_SHIFT_INFO_TYPE == 3) {
                 //关闭预授权
-                val roomNumber = mQueryAuthorizeIndex!!.subjectCode
-                val userName = mQueryAuthorizeIndex!!.subjectName
-                val money = mQueryAuthorizeIndex!!.money //押金
-
-                // DialogRoomClose returns the amount the user entered, and the settle request is
-                // sent with the entry's authorization number and room order.
-                val onConfirmListener = DialogRoomCloseListener { moneys ->
-                    LoadStart()
-                    houseContract!!.settlePreAuth(Constants.HOTEL_CODE,UserManager.getUser().token ,"1461",
-                        mQueryAuthorizeIndex!!.authorizeNo, java.lang.String.format("%.2f", moneys!!.toDouble()),mQueryAuthorizeIndex!!.roomOrderNo)
-                }
-                DialogRoomClose(this, roomNumber, userName, money, onConfirmListener).show()
+                showSettleDialog()
             }
         }
     }
@@ -401,16 +426,7 @@
             })
         } else if (USER_SHIFT_INFO_TYPE == 3) {
             //关闭预授权
-            val roomNumber = mQueryAuthorizeIndex!!.subjectCode
-            val userName = mQueryAuthorizeIndex!!.subjectName
-            val money = mQueryAuthorizeIndex!!.money //押金 预授权关闭时使用
-
-            val onConfirmClick = DialogRoomCloseListener { moneys ->
-                LoadStart()
-                houseContract!!.settlePreAuth(Constants.HOTEL_CODE,UserManager.getUser().token ,"1461",
-                    mQueryAuthorizeIndex!!.authorizeNo, java.lang.String.format("%.2f", moneys!!.toDouble()),mQueryAuthorizeIndex!!.roomOrderNo)
-            }
-            DialogRoomClose(this, roomNumber, userName, money, onConfirmClick).show()
+            showSettleDialog()
         }
 
     }
